On the modify screen, the maximum assignable count is fetched once, on opening. If that fetch fails, confirming keeps answering that the count is being fetched although nothing is running, and the user has to leave and come back. A count typed before the maximum arrives is not held to it, and after a change that does not go through the old maximum stays in force. The label should show whether the maximum is loading, known or unavailable, and tapping it should fetch again. So should confirming without a maximum and an unsuccessful change. Any maximum that arrives should cap the count already typed.

The screen rests on one value, remainNum. The text watcher on tvCount clamps against it, and the confirm button refuses to go on without it. At present getBarcodeNum is the only thing in these lines that sets it, in onSuccess, and the only call I see to it is at the end of the view setup. So the value gets a single chance to arrive.

When that chance is missed, the failure path shows the message as a toast and does nothing else. remainNum remains null. From then on every press of confirm with both fields filled and no leading zero in the count lands in the empty check and shows "正在获取最大可分配数量". That text is a promise that something is on its way, and after a failure it is false. The user can wait as long as they like, because no request is running and none will be started.

There is a quieter version of the same dead end. If the server answers but the answer is a refusal, onSuccess is probably never called, because BaseResBean seems to decide that. Then neither remainNum nor tvNum is touched at all. And if the success body carries no remain_num, getString returns null and the label reads "当前最大可分配数量: null", which is worse than saying nothing.

The clamp has a gap of its own. It only runs from afterTextChanged, and it skips itself while remainNum is empty. Take a user who types 500 before the response comes, and a response that says 300. Today the label changes to 300, the field keeps 500, and confirming answers "修改失败余量不足". Had the same 500 been typed a second later, the field would have been set to 300 at once. The result should not depend on who is faster.

The last gap is after modify. When the change is refused, or the request fails, the screen stays open with the number it loaded at the start. A refusal may well come from that number being out of date, and the user is then invited to try again within a limit that no longer holds. With no answer at all, the change may even have been made, which would also move the limit.

All of this comes from null standing for two different things: on its way, and not obtained. I add a boolean remainLoading next to remainNum, so that null together with the flag says which one it is. I considered a small enum with three states, but the value itself already tells known from unknown, and an enum would have to be kept in step with it. One flag is enough.

getBarcodeNum becomes safe to call from anywhere on the screen. It returns at once if a request is running, otherwise it raises the flag, drops the old number and shows the loading text. Allowing only one request at a time also means an older response can never overwrite a newer one. Dropping the old number is deliberate: a limit that I am asking about again is one I no longer trust, so confirming should wait. The cost is that a refresh which fails leaves no number, but the label then says so and another tap is all it takes.

In onResponse I lower the flag and redraw the label before handing the result to BaseResBean. I do not know for certain how it treats a refusal or whether it calls back directly, so I avoid relying on either. If onSuccess follows, it sets the number and redraws. If it does not, the label already shows that the fetch failed. The brief failure text before a success is not painted if the callback is direct, which is probably the case.

The label text moves into one helper, showRemainNum, with three outcomes: the existing text with the number, the loading text, or a failure text that invites a tap. A missing remain_num now falls into the third outcome instead of printing null. tvNum gets the activity as its click listener, and the tap simply calls getBarcodeNum, so it works as a retry after a failure and as a refresh when a number is already there.

The clamp moves out of the watcher into clampCount, which reads the field itself and keeps the same conditions: numeric, not empty, limit known. The watcher calls it on every change and onSuccess calls it when a number arrives. In the example above, 500 turns into 300 as soon as the 300 is loaded. Setting the text fires the watcher again, but 300 is not greater than 300, so it stops there. The alternative, resetting the text just to provoke the watcher, would move the cursor for no reason.

For confirming, the empty branch now calls getBarcodeNum and then shows the same toast as before. While a request is running the call does nothing and the toast is right, as it is today. After a failure the call starts a request, so the toast becomes right. I do not continue to the dialog automatically once the number arrives, because the clamp may have altered the count in the meantime and the user should see it first.

After a change, the response handler checks isFinishing. A success has called finish, so nothing more is fetched; otherwise the limit is read again. If the callback were not direct, a success would cost one superfluous read, which is harmless. The failure handler reads it again too. Suppose the limit was 300, the user sent 250, and the server now has 200 left. Today the screen keeps offering 300; afterwards the label shows 200 and the field is brought down to 200.

Two things need care. The failure callback uses showToastSafe, whose name hints that it might run off the main thread, so the work on views goes through runOnUiThread there; on the main thread that runs immediately. Also, the clamp parses with Long.parseLong, and it now does so when a number arrives as well as on typing. An entry too long for a long would throw there, as it already does when typed with a known limit. The layout probably caps the length, which still has to be checked.

Tests should pin down the transitions rather than the wording. A failed first fetch followed by a confirm must send exactly one new request, and a second confirm during it must send none. A success with 300 after 500 was typed must leave 300 in the field, while 200 must stay 200. A success without remain_num must leave confirming refused and the label in its failure text. A refused change must lead to one new fetch, and a successful one must finish the screen without any.

@@ -61,10 +61,15 @@
     private String gs;
     private String userId;
     /**
-     * Remaining assignable count as the server's string. It stays null until getBarcodeNum's
-     * success response arrives, so until then clamping is skipped and confirming is refused.
+     * Remaining assignable count as the server's string. It is null while a request is running and
+     * after one that brought no count; in both cases clamping is skipped and confirming is refused.
      */
     private String remainNum;
+    /**
+     * True from the start of a getBarcodeNum request until its response or failure arrives. While
+     * remainNum is null it tells a count still on its way from one that could not be fetched.
+     */
+    private boolean remainLoading;
     /**
      * 1 selects a site target and 2 a customer target; the value is passed to the picker and sent
      * in the modify request.
@@ -103,6 +108,7 @@
         textInput = (TextInputLayout) findViewById(R.id.textInput);
         findViewById(R.id.tv_dot).setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         tvAssignCount.setText("当前分配：" + waybill.getBranch_name() + "(" + waybill.getAssign_code() + ")" + waybill.getWaybill_num() + "张");
 
@@ -138,15 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clamp the entered count to the maximum assignable amount
-                if (CheckUtils.isNumeric(editable.toString())) {
-                    if (!StringUtils.isEmpty(editable.toString()) && !StringUtils.isEmpty(remainNum)) {
-                        if (Long.parseLong(editable.toString()) > Long.parseLong(remainNum)) {
-                            tvCount.setText(remainNum);
-                            tvCount.setSelection(remainNum.length());
-                        }
-                    }
-                }
+                clampCount();
             }
         });
 
@@ -155,9 +153,18 @@
 
     /**
      * Requests the list data for this seller type and company, keeping only remain_num from the
-     * success body. A request failure's message is shown as a toast and leaves remainNum null.
+     * success body. Runs on opening, on a tap on the count label, on confirming without a count and
+     * after a change that did not go through. The old count is dropped first, and a call during a
+     * running request does nothing, so responses cannot overtake each other. A request failure's
+     * message is shown as a toast and leaves remainNum null.
      */
     private void getBarcodeNum() {
+        if (remainLoading) {
+            return;
+        }
+        remainLoading = true;
+        remainNum = null;
+        showRemainNum();
         BaseReqBean reqBean = new BaseReqBean();
         reqBean
                 .setMethod("prisalin.txm.elec.waybill.assign.list.interface")
@@ -168,6 +175,10 @@
             @Override
             public void onResponse(String result) {
                 KLog.json("zjj", result);
+                // Loading ends before the result is unpacked, so that an answer which never reaches
+                // onSuccess leaves the label in its failed state.
+                remainLoading = false;
+                showRemainNum();
                 new BaseResBean(result, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String body) {
@@ -175,7 +186,9 @@
                         // Kept as a string and parsed with Long.parseLong both in the clamp and in
                         // the confirm check.
                         remainNum = jsonObject.getString("remain_num");
-                        tvNum.setText("当前最大可分配数量: " + remainNum);
+                        showRemainNum();
+                        // The count may have been typed before the maximum was known.
+                        clampCount();
                     }
                 });
             }
@@ -183,8 +196,43 @@
             @Override
             public void onFailure(String result) {
                 UIUtils.showToastSafe(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remainLoading = false;
+                        showRemainNum();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the remaining count, or whether it is still being fetched or could not be fetched.
+     */
+    private void showRemainNum() {
+        if (!StringUtils.isEmpty(remainNum)) {
+            tvNum.setText("当前最大可分配数量: " + remainNum);
+        } else if (remainLoading) {
+            tvNum.setText("正在获取最大可分配数量");
+        } else {
+            tvNum.setText("获取最大可分配数量失败，点击重试");
+        }
+    }
+
+    /**
+     * Clamps the entered count to the maximum assignable amount. Does nothing while the field is
+     * empty or not numeric, or while the maximum is unknown.
+     */
+    private void clampCount() {
+        String count = tvCount.getText().toString();
+        if (!CheckUtils.isNumeric(count) || StringUtils.isEmpty(count) || StringUtils.isEmpty(remainNum)) {
+            return;
+        }
+        if (Long.parseLong(count) > Long.parseLong(remainNum)) {
+            tvCount.setText(remainNum);
+            tvCount.setSelection(remainNum.length());
+        }
     }
 
     @Override
@@ -205,6 +253,8 @@
                     .withInt("type", type)
                     .withString("seller_type", seller_type)
                     .navigation(BarcodeModifyActivity.this, 1);
+        } else if (i == R.id.tv_num) {
+            getBarcodeNum();
         } else if (i == R.id.btn_search) {
             // Checks run in this order: both fields filled, no leading zero, remainNum loaded,
             // count within remainNum. Only input passing all four reaches the confirm dialog.
@@ -214,6 +264,8 @@
             } else if (tvCount.getText().toString().startsWith("0")) {
                 showToast("分配数量仅可为正整数");
             } else if (StringUtils.isEmpty(remainNum)) {
+                // Starts a new request after a failed one and does nothing while one is running.
+                getBarcodeNum();
                 showToast("正在获取最大可分配数量");
             } else if (Long.parseLong(tvCount.getText().toString()) > Long.parseLong(remainNum)) {
                 showToast("修改失败余量不足");
@@ -287,11 +339,24 @@
                         finish();
                     }
                 });
+                // A screen that is still open was refused the change, perhaps over an old maximum.
+                if (!isFinishing()) {
+                    getBarcodeNum();
+                }
             }
 
             @Override
             public void onFailure(String result) {
                 dismissProgressDialog();
+                // Without an answer the change may still have been made, so the maximum is read again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getBarcodeNum();
+                        }
+                    }
+                });
             }
         });
     }
